In the user selection dialog, the confirm button looks and behaves as available even while no user is selected. That is the case before the observed user data arrives, and again whenever that data delivers no user. Pressing confirm then has nobody to confirm, and nothing on screen says so. The confirm button should only be pressable while the dialog has a selected user, and it should look visibly inactive the rest of the time. It should follow the selection as it changes while the dialog is open. The close button should stay as it is.

selectedUser starts as null and is filled only when the observer on mPlanViewmodel.getUserLiveData() receives a value. The binding is created earlier, in onCreateView, and nothing there looks at the selection. So there is a stretch, short or long depending on how quickly the data arrives, in which the dialog can be on screen with confirmButton in whatever state the layout gives it, probably enabled, while selectedUser is still null.

The observer also takes a nullable User and assigns it unconditionally, so a selection can disappear again while the dialog is open. What a press on confirm does with a null selectedUser is decided in DialogClickListener, which reads the property. It probably ignores the press or closes without saving, but that still has to be checked. In either case the user gets no hint beforehand, and the dialog already knows enough to give one.

I want the button state to be derived from selectedUser and nothing else. The obvious spot is the observer lambda, with a second statement after the assignment. However, selectedUser is a public var, and DialogClickListener holds the whole dialog, so an assignment from elsewhere would leave the button stale. A setter on the property covers every assignment, including the one in the observer, whose code can stay as it is. The property keeps its name, type and public access, so code that reads or writes it still compiles.

The setter alone is not enough, because a Kotlin property initializer does not run it. With selectedUser at null and no delivery yet, the button would keep its layout state, which is exactly the case I want to fix. Therefore onCreateView has to apply the state once, right after UserSelectionBinding.bind. That also covers a dialog whose view is created anew while the instance still holds a user: the new button comes up enabled straight away instead of waiting for the next delivery.

The opposite order matters too. An opener could assign selectedUser before the dialog is shown, when binding is still null. The helper, updateConfirmButton, therefore returns early if there is no binding, and the call in onCreateView picks up the assigned value later. When mUserViewModel is null, setupViews dismisses the dialog and returns without observing, so the button simply keeps the state from onCreateView.

For the look, I set both isEnabled and alpha. Disabling is what stops the press, but whether a disabled button also looks different depends on its background and text colours, and a custom drawable often has no disabled state. Dimming to 0.4 makes it visible regardless, and 1 restores full opacity. Both values belong in the companion object next to REQUEST_CODE, as private constants. One assumption to check is that the layout does not give confirmButton an alpha of its own, since the helper would overwrite it. Hiding the button would be the alternative, but it could shift the layout when the user arrives, and it would conceal what the dialog is for.

Take a dialog opened before any data has arrived. Today selectedUser is null and confirmButton is untouched, so it can be pressed. With the new behaviour, isEnabled is false and alpha is 0.4. When the observer then delivers a User, today only the property changes, whereas afterwards isEnabled also becomes true and alpha becomes 1. If a null follows, the button returns to disabled and 0.4. The difference a user can notice is that confirm no longer reacts at all without a selected user. Leaving the dialog is still possible, because the helper never touches closeButton.

A test should pin down those transitions: disabled right after the view is created with no user, enabled after a User is delivered, and disabled again after a null. Two more cases are worth having. Assigning selectedUser before the view exists must not throw and must lead to an enabled button once the view is created, and closeButton must stay enabled throughout.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user confirm a selected user. Its view is inflated and bound in
  * onCreateView. Once the view exists, selectedUser is kept current from observed user data, and
- * both buttons are given a DialogClickListener that reads selectedUser and viewModel.
+ * both buttons are given a DialogClickListener that reads selectedUser and viewModel. The confirm
+ * button is enabled only while selectedUser is set.
  */
 package app.progress2
 
@@ -19,11 +20,24 @@
 class UserSelectionDialog : BaseDialog() {
 
     var binding: UserSelectionBinding? = null
+
+    /**
+     * The user that confirmButton would confirm, or null while there is none. Every assignment
+     * refreshes confirmButton, so the button always matches the current selection.
+     */
     var selectedUser: User? = null
-    
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Opacity of confirmButton with and without a selected user. The dimming makes the
+        // disabled state visible even if the button's own style does not show it.
+        private const val CONFIRM_ENABLED_ALPHA = 1f
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
     }
 
     @SuppressLint("InflateParams")
@@ -39,6 +53,8 @@
 
 
         binding = UserSelectionBinding.bind(view)
+        // A new view starts with the layout's button state, so apply the current selection to it.
+        updateConfirmButton()
 
         return binding!!.root
     }
@@ -62,6 +78,18 @@
         // No observers needed
     }
 
+    /**
+     * Enables confirmButton while a user is selected; otherwise disables and dims it. Does nothing
+     * before the view is bound, because onCreateView calls this again once the binding exists.
+     */
+    private fun updateConfirmButton() {
+        val confirmButton = binding?.confirmButton ?: return
+        val hasUser = selectedUser != null
+
+        confirmButton.isEnabled = hasUser
+        confirmButton.alpha = if (hasUser) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
+    }
+
     override fun setupViews() {
         // When mUserViewModel is null, the dialog closes and nothing is observed.
         if (mUserViewModel == null) {
@@ -69,7 +97,8 @@
             return
         }
         // The observer is tied to viewLifecycleOwner, so updates stop when the dialog's view is
-        // destroyed.
+        // destroyed. A delivered null clears the selection, which disables confirmButton again
+        // through the selectedUser setter.
         mPlanViewmodel.getUserLiveData().observe(viewLifecycleOwner) { user: User? ->
             selectedUser = user
         }
